Code that switches on a chat session state's case number has to use bare numbers from 1 to 8, and nothing ties a number to its state except the assignments that fill the table. Give each mapped session state's number a readable name that works as a case label. The numbers must stay as they are.

chatSessionStateCases turns a ChatSessionState into a small integer through its ordinal, and the static block assigns the integers as literals. The array is public but the meaning of its contents is not expressed anywhere a caller can refer to. Someone who writes a switch on chatSessionStateCases[state.ordinal()] has to write case 5 and know that it means InQueue. The order gives little help: it is alphabetical, so Disconnected is 3 while Initializing is 6, which is not how a session progresses. The same small integers also appear in the other maps, where 1 stands for AgentsAvailable, so a label copied from the wrong switch compiles and quietly picks the wrong branch.

I want a named int for each of the eight states, declared next to the array, with the static block filling the array from those names. That leaves a single place where each number is written. The names have to be initialised with plain literals, because a case label must be a constant expression; a field set from chatSessionStateCases[ChatSessionState.InQueue.ordinal()] would read well but could not be used as a label. Literal initialisers also mean there is no ordering concern between these fields and the static block. I give the names a SESSION_ prefix because the class holds numbers for other enums too, and a bare CONNECTED would not say which map it belongs to.

Nothing changes for existing readers of the array. InQueue gives 5 today and gives 5 afterwards, now through SESSION_IN_QUEUE; Ready gives 7 in both cases, through SESSION_READY. A state that has no assignment still reads 0, since the array is still sized from ChatSessionState.values().length and only the same eight slots are written. Switches that already use the literals keep working and can move to the names whenever convenient. One consequence deserves a comment: such constants are inlined into the classes that use them, so renumbering one later would leave stale labels in anything not recompiled.

I keep this to the session states, the set with eight values and the least guessable order; the end reasons and availability statuses keep their literals. A test should pin each of the eight states to both its name and its present number, because comparing with the name alone would not notice a renumbering. It should also check that the eight numbers are distinct.

@@ -17,6 +17,19 @@
   public static final int[] chatEndReasonCases;
   public static final int[] chatSessionStateCases;
 
+  /**
+   * Case numbers stored in chatSessionStateCases, for use as case labels. The compiler inlines
+   * them into the classes that use them, so a number must not change once it is assigned.
+   */
+  public static final int SESSION_CONNECTED = 1;
+  public static final int SESSION_CONNECTING = 2;
+  public static final int SESSION_DISCONNECTED = 3;
+  public static final int SESSION_ENDING = 4;
+  public static final int SESSION_IN_QUEUE = 5;
+  public static final int SESSION_INITIALIZING = 6;
+  public static final int SESSION_READY = 7;
+  public static final int SESSION_VERIFICATION = 8;
+
   static {
     availabilityStateStatusCases[AvailabilityState.Status.AgentsAvailable.ordinal()] = 1;
     availabilityStateStatusCases[AvailabilityState.Status.NoAgentsAvailable.ordinal()] = 2;
@@ -31,13 +44,13 @@
     chatEndReasonCases[ChatEndReason.Unknown.ordinal()] = 6;
     chatEndReasonCases[ChatEndReason.VerificationError.ordinal()] = 7;
     chatSessionStateCases = new int[ChatSessionState.values().length];
-    chatSessionStateCases[ChatSessionState.Connected.ordinal()] = 1;
-    chatSessionStateCases[ChatSessionState.Connecting.ordinal()] = 2;
-    chatSessionStateCases[ChatSessionState.Disconnected.ordinal()] = 3;
-    chatSessionStateCases[ChatSessionState.Ending.ordinal()] = 4;
-    chatSessionStateCases[ChatSessionState.InQueue.ordinal()] = 5;
-    chatSessionStateCases[ChatSessionState.Initializing.ordinal()] = 6;
-    chatSessionStateCases[ChatSessionState.Ready.ordinal()] = 7;
-    chatSessionStateCases[ChatSessionState.Verification.ordinal()] = 8;
+    chatSessionStateCases[ChatSessionState.Connected.ordinal()] = SESSION_CONNECTED;
+    chatSessionStateCases[ChatSessionState.Connecting.ordinal()] = SESSION_CONNECTING;
+    chatSessionStateCases[ChatSessionState.Disconnected.ordinal()] = SESSION_DISCONNECTED;
+    chatSessionStateCases[ChatSessionState.Ending.ordinal()] = SESSION_ENDING;
+    chatSessionStateCases[ChatSessionState.InQueue.ordinal()] = SESSION_IN_QUEUE;
+    chatSessionStateCases[ChatSessionState.Initializing.ordinal()] = SESSION_INITIALIZING;
+    chatSessionStateCases[ChatSessionState.Ready.ordinal()] = SESSION_READY;
+    chatSessionStateCases[ChatSessionState.Verification.ordinal()] = SESSION_VERIFICATION;
   }
 }
